The reservation countdown on the on-demand screen outlives the itinerary it belongs to. If the user goes back to browsing, or a new itinerary arrives that has no reservation limit, the old countdown keeps running. It later opens the "reservation expired" dialog, which cannot be dismissed without choosing retry or cancel, for an offer that is no longer on screen. With the new itinerary, the old remaining time also stays visible. The countdown, its text and its expiry dialog should apply only while the itinerary that started them is shown. An itinerary with a limit should count down and expire as it does today.

The countdown is created inside ItineraryFound.setUpViews. When the first OtherLeg carries a limit, that code makes courtesyTv visible, builds a CountDownTimer, stores it in countDownTimer and starts it. From then on the timer lives on the main looper and ends in only three ways: it runs out, another ItineraryFound with a limit replaces it, or onDestroyView or onDestroy cancels it.

What is missing is the ordinary way for an itinerary to end, which is that the screen moves to another state. setState goes straight to recording the new state and recomputing the map padding, and nothing at that point touches the timer. Browsing.setUpMap does set courtesyTv to GONE, so the screen looks right at first, but hiding a view does not stop the timer that writes to it. When that timer reaches zero, onFinish still calls showReservationExpired.

That dialog is not a harmless leftover. It is built with cancelable(false), and its buttons call the fragment's viewModel, so the user must pick retry or cancel. Someone who has already left the offer and is choosing a new place is interrupted, and either answer acts on the flow they are now in. Retry probably starts a search, which nobody asked for at that moment.

The second gap is inside ItineraryFound itself. The previous timer is cancelled only within the maxTime let block, so it is cancelled only if the new itinerary also has a limit. With a null limit the block is skipped, courtesyTv is left untouched, and the previous itinerary's remaining time keeps ticking beside an offer that has none. ItineraryFound is set each time search results arrive, so one itinerary can directly follow another.

Take an itinerary with a limit of 600 seconds, left for Browsing after 100 seconds. Under the present code the text disappears at 100 seconds, but onTick goes on formatting strings for a hidden view, and about 500 seconds later the expiry dialog opens over the browsing map. With the new code, setState cancels the timer at 100 seconds, so neither a tick nor onFinish follows.

Now take the same 600-second itinerary, replaced after 100 seconds by one whose first OtherLeg has a null limit. Today the text still reads roughly 500 seconds, shown without the seconds part because that is more than five minutes, and the dialog eventually appears for the wrong offer. With the new code the text is hidden and the timer cancelled before the second itinerary is set up, and since there is no limit, nothing starts again. If the second itinerary has a limit of 300 seconds, the outcome matches today's: one timer, starting from 300.

I want the cleanup in setState because every state change goes through it. The alternative is to cancel in each state that can follow an itinerary, beginning with Browsing next to the line that already hides the text. That is how the gap arose: one state took care of the view and nobody took care of the timer. OverlayPresenter also moves the screen to RouteSelected, so a fix limited to Browsing would leave that path dependent on another copy of the same rule.

Another option is to leave the timer running and have onFinish check whether the state is still ItineraryFound. That would suppress the dialog in Browsing, but it fails when one itinerary replaces another, because the state type is the same and the old timer would pass the check. It would also keep a pointless timer alive. Cancelling is simpler, and CountDownTimer.cancel called on the main thread guarantees that no later callback arrives.

The cleanup has to run at the top of setState, before the new state configures anything. If it ran afterwards, it would cancel the countdown that ItineraryFound had just started. Running it first also covers ItineraryFound following ItineraryFound without a special case. When the new itinerary has a limit, the text goes to GONE and back to VISIBLE within the same call, so no frame is drawn in between and the user sees no flicker. The comment there says the state is assigned first, so its wording has to change.

I keep cancelling the timer separate from hiding the text. The teardown methods need only the first, and by the time onDestroy runs the view is gone, so reaching for binding there would be wrong. cancelCountDown therefore touches only the countDownTimer field, while setState, which always works with a live view, also hides courtesyTv. With that in place, the hiding in Browsing.setUpMap is redundant, and I remove it so that the rule lives in one place.

Starting the countdown moves from ItineraryFound into the fragment, beside the cancelling and beside showReservationExpired. The state still decides whether there is a limit and passes it on in seconds; the fragment owns the timer from start to finish. The text format, the five-minute threshold for showing seconds, the one-second interval and the expiry dialog are carried over unchanged. The function takes a Long because the present code already calls toLong on the limit.

countDownTimer stays a public var, since other code may read it. The difference is that it becomes null once a countdown is cancelled or has run out, so a non-null value now means that one is active. onFinish clears the field before showing the dialog. A limit of zero makes CountDownTimer call onFinish directly from start, and this still works because the timer is stored before start is called, in the same order as today.

One thing I leave alone is an expiry dialog that is already open when the state changes. By then the offer really has expired while it was on screen, and the dialog is asking a legitimate question. Dismissing it would be a different behaviour decision. What matters here is that a countdown cannot newly open it once its itinerary has been left.

A test should drive setState with a controllable main looper. It should enter ItineraryFound with a limit, switch to Browsing, advance past the limit, and check that no dialog appears and that courtesyTv is GONE. The same check should follow a switch to RouteSelected, and a switch to an itinerary with a null limit. Two positive cases protect existing behaviour: an undisturbed itinerary still shows the dialog when its limit passes, and an itinerary with a limit that replaces another counts from its own limit and expires exactly once.

@@ -3,8 +3,9 @@
  * and switches between browsing, route-selected, itinerary-found and hidden states. onViewCreated
  * wires the view model and search manager and attaches a new map fragment; once the map is ready,
  * onMapReady registers the view-model observers and the camera-idle handler and enters Browsing.
- * Every state change goes through setState, which records the state, recomputes map padding and
- * then lets the sealed ViewState configure map, views and buttons in that order. Autocomplete
+ * Every state change goes through setState, which ends a running reservation countdown, records the
+ * state, recomputes map padding and then lets the sealed ViewState configure map, views and buttons
+ * in that order. Autocomplete
  * results arrive in onActivityResult and feed the same resolvePlace path that map picks use. The
  * current state, countdown timer, browsing-listener flag and zone observer generation are mutable
  * fields shared by the fragment and its ViewState cases.
@@ -129,9 +130,10 @@
     lateinit var mapFragment: MapFragment
 
     /**
-     * Only one reservation countdown is kept; ItineraryFound cancels the previous one before
-     * storing a new one, and the view and fragment teardown cancel it so ticks stop updating
-     * courtesyTv.
+     * The running reservation countdown, or null when there is none. It belongs to the
+     * ItineraryFound state that started it: every setState call cancels it, and so do the view and
+     * fragment teardown, so it can neither update courtesyTv nor report an expired reservation
+     * after its itinerary has left the screen.
      */
     var countDownTimer: CountDownTimer? = null
     /**
@@ -220,7 +222,7 @@
     }
 
     override fun onDestroyView() {
-        countDownTimer?.cancel()
+        cancelCountDown()
         // Cleared so the next view's Browsing setup registers the re-route observer and layout
         // listener again against the new view lifecycle.
         browsingListenersAdded = false
@@ -229,7 +231,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
+        cancelCountDown()
     }
 
     override fun onPause() {
@@ -384,7 +386,11 @@
     }
 
     fun setState(state: ViewState) {
-        // Assigned first because updateMapPadding and the layout callbacks of each ViewState read
+        // A countdown ends together with the itinerary that started it. This runs before the new
+        // state is set up, because ItineraryFound may start a countdown of its own in setUpViews.
+        cancelCountDown()
+        binding.courtesyTv.visibility = View.GONE
+        // Assigned before the calls below because updateMapPadding and the layout callbacks of each ViewState read
         // fragment.state.
         this.state = state
         updateMapPadding()
@@ -494,10 +500,7 @@
 
             override fun setUpMap(fragment: OnDemandNewDesignFragment) {
                 fragment.resetMap()
-                with(fragment.binding) {
-                    courtesyTv.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                }
+                fragment.binding.progressBar.visibility = View.GONE
                 // Each setUpMap registers a new zone observer without removing older ones, so the
                 // generation number makes every older observer return early. Example: Browsing
                 // sets 1, then RouteSelected sets 2, and the observer holding 1 ignores later
@@ -623,42 +626,13 @@
             override fun setUpViews(fragment: OnDemandNewDesignFragment) {
                 fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 // The limit comes from the first OtherLeg only; with no such leg or a null limit,
-                // no countdown starts and courtesyTv is left untouched.
+                // no countdown starts and courtesyTv stays hidden, as setState left it.
                 val maxTime =
                     itinerary.legs.filterIsInstance<ItineraryLeg.OtherLeg>().firstOrNull()
                         ?.pelviNex
                         ?.maxReserveSecondsAfterTripStart
                 maxTime?.let {
-                    fragment.binding.courtesyTv.visibility = View.VISIBLE
-                    // Counts down the time left to accept the ride
-                    val countDownTimer = object : CountDownTimer(it.toLong() * 1000, 1000L) {
-                        override fun onFinish() {
-                            fragment.binding.courtesyTv.visibility = View.GONE
-                            with(fragment) {
-                                context?.showReservationExpired()
-                            }
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            val seconds = millisUntilFinished / 1000
-                            // Seconds are shown only in the last five minutes. Example: 301 s left
-                            // shows minutes only, and 300 s left includes seconds.
-                            val showSeconds = seconds <= TimeUnit.MINUTES.toSeconds(5)
-                            val formattedTimeToExpire = secondsToHuman(
-                                seconds = seconds,
-                                showSeconds = showSeconds
-                            )
-                            val string = fragment.requireContext().getString(
-                                R.string.remaining_reservation_time_on_demand, formattedTimeToExpire
-                            )
-                            fragment.binding.courtesyTv.text = string
-                        }
-                    }
-                    // Cancelling the previous timer keeps a single countdown writing to
-                    // courtesyTv.
-                    fragment.countDownTimer?.cancel()
-                    fragment.countDownTimer = countDownTimer
-                    countDownTimer.start()
+                    fragment.startCountDown(it.toLong())
                 }
 
                 val pelviNex = fragment.viewModel.pelviNex.value!!.data!!
@@ -708,6 +682,48 @@
     }
 
     /**
+     * Counts down the time left to accept the ride in courtesyTv and reports the reservation as
+     * expired when it runs out. A countdown that is still running is replaced.
+     */
+    private fun startCountDown(maxSeconds: Long) {
+        cancelCountDown()
+        val timer = object : CountDownTimer(maxSeconds * 1000, 1000L) {
+            override fun onFinish() {
+                countDownTimer = null
+                binding.courtesyTv.visibility = View.GONE
+                context?.showReservationExpired()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                // Seconds are shown only in the last five minutes. Example: 301 s left shows
+                // minutes only, and 300 s left includes seconds.
+                val showSeconds = seconds <= TimeUnit.MINUTES.toSeconds(5)
+                val formattedTimeToExpire = secondsToHuman(
+                    seconds = seconds,
+                    showSeconds = showSeconds
+                )
+                binding.courtesyTv.text = requireContext().getString(
+                    R.string.remaining_reservation_time_on_demand, formattedTimeToExpire
+                )
+            }
+        }
+        binding.courtesyTv.visibility = View.VISIBLE
+        // Stored before start, because a limit of zero makes start call onFinish at once.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Leaves courtesyTv alone, because the teardown methods call this when the binding may no
+     * longer be usable; setState hides the text itself.
+     */
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * Declared on Context but its buttons call the fragment's viewModel; cancelable(false) makes
      * the user pick retry or cancel.
      */
